If setData is given JSON where a later key is missing or malformed, the model ends up half-updated: tag id and tag type come from the new message while the other fields are left over from before. An update should either apply fully or change nothing.

Today setData parses the string into a JsonDataObject and then alternates reading and assigning. It reads tag_id and sets it, reads tag_type and sets it, and so on through img, url, title and title_info. Any exception from a read is caught and printed. Whatever was assigned before the failure stays assigned, and the rest keep their old values. The javadoc even states this. The result is a model that mixes two messages.

That mix matters because the activity that shows a shared item reuses one model across calls. It checks getTagType to decide how to render, then pulls the image, title and url from the same model. A half-applied update could pair a new tag type with an old image or url.

Suppose the model holds tag_type "img" and img "a.png", and setData receives {"tag_id":5,"tag_type":"goods"}. Reading "img" probably throws for the missing key. Under the current lines, tag_id becomes 5 and tag_type becomes "goods", while img is still "a.png". Under the new lines, all six values are read into locals first, and the setters run only after every read has succeeded. The same input then leaves tag_id, tag_type and img exactly as they were. For a full string from create(5, "goods", "g.png", "T", "I", "u"), both versions end with identical field values.

I considered building a fresh model and copying it over, but locals are simpler and keep the existing setters and their order. The empty-string check, the null behaviour (failing at isEmpty and being caught), and printing the stack trace all stay unchanged. Only the javadoc sentence about partial updates becomes false, so I rewrite it. Tests should check that setData(create(...)) still restores all six values. They should also check that a string missing one key leaves every field at its previous value.

@@ -76,20 +76,25 @@
         return "";
     }
     /**
-     * An empty string changes nothing, and null fails at isEmpty and is caught. Fields are set in
-     * the order shown, so if a later read throws, the earlier fields already hold new values while
-     * the rest keep their old ones.
+     * An empty string changes nothing, and null fails at isEmpty and is caught. All six values are
+     * read before any field is set, so if a read throws, every field keeps its old value.
      */
     public void setData(String data){
         try{
             if (!data.isEmpty()){
                 JsonDataObject jsonObject = new JsonDataObject(data);
-                setTagId(jsonObject.getInt("tag_id"));
-                setTagType(jsonObject.getString("tag_type"));
-                setImg(jsonObject.getString("img"));
-                setUrl(jsonObject.getString("url"));
-                setTitle(jsonObject.getString("title"));
-                setTitleInfo(jsonObject.getString("title_info"));
+                int new_tag_id = jsonObject.getInt("tag_id");
+                String new_tag_type = jsonObject.getString("tag_type");
+                String new_img = jsonObject.getString("img");
+                String new_url = jsonObject.getString("url");
+                String new_title = jsonObject.getString("title");
+                String new_title_info = jsonObject.getString("title_info");
+                setTagId(new_tag_id);
+                setTagType(new_tag_type);
+                setImg(new_img);
+                setUrl(new_url);
+                setTitle(new_title);
+                setTitleInfo(new_title_info);
             }
         }catch (Exception e){
             e.printStackTrace();
